In the discovery screen, every tap on a tab starts again from the first page, even when the user was only gone for a moment. Someone who has paged deep into one tab, glances at another and comes back loses both the loaded entries and their place.

Returning to a tab that already has entries should show those entries again, at the same scroll position, with paging continuing from there and no new request. A first visit should start with an empty list instead of the previous tab's entries. Tapping the selected tab should still reload it. Replies for a tab the user has left must not appear under another.

The tab click listener picks an entry type and then always sets pageNo to 1 and calls loadData. It does not ask whether the tapped tab is a different one or whether its entries were already on screen a moment ago. There is a single mData list and a single pageNo, and the first page of a reply replaces that list, so whatever the previous tab had loaded is lost as soon as the next tab's reply arrives.

Suppose the user has three full pages of the first tab, 30 entries at a pageSize of 10, then taps the second tab and taps back. Under the present lines the second tap back sends pageNo 1 and the user ends up with 10 entries, having to page down twice to reach the old spot. With the new behaviour the 30 entries reappear at once, pageNo is 3, no request goes out, and the next loadMore asks for page 4.

I want a small per-tab record, TabState, holding the entries, the last page that really arrived, whether a further page is expected, and the scroll state. The shown tab has one in the field tab, and the ones that were left sit in a map keyed by entry type. I considered giving every tab its own pageNo and list and making all the request code work on them, which is arguably purer, but it touches nearly every method. Keeping mData and pageNo as the working values and swapping them on a tab change leaves the request path almost as it is.

The page number needs care. pageNo is advanced before a request is sent, so while page 4 is on its way it already says 4 although only three pages are in the list. If I stored pageNo on leaving, coming back would skip page 4 altogether. So the success handler notes loadedPage once a page has been merged, and a return visit sets pageNo from that. Leaving in the middle of that request and coming back gives pageNo 3, and the next loadMore asks for page 4 again. The same holds for a refresh that is interrupted: pageNo is 1 at that moment, but the kept list still matches loadedPage.

Replies in flight are the second hazard. The handlers work on mData without checking which type they were requested for, so a slow reply for the tab being left would be merged into the list of the new one. That is already possible today, but it hurts more once lists are kept, because the wrong entries would be kept too. Cancelling is simpler than tagging and filtering replies. I collect the subscriptions in a CompositeSubscription and clear it on a tab change; clear cancels everything in it and leaves it usable. A single Subscription field would miss the case where a refresh and a load-more overlap.

A cancelled request never reaches its handlers, and those are what switch off the progress, refresh and load-more indicators. The tab change therefore has to call dismiss, setRefresh(false) and setLoadingMore(false) itself. If the new tab does need its first page, loadData then turns the progress display on again.

For a tab without entries, the change installs a fresh empty list and hands it to the adapter straight away. This is a visible difference: today the old tab's entries stay on screen until the new reply comes, and they remain there if it fails. It is also necessary, since the page-1 branch probably clears mData before replacing it, and that must not empty a list held for another tab. Load-more is off for such a tab until its first page arrives, because hasMore starts as false.

When the tapped tab is the one already shown, switchTab returns false immediately and the listener goes on to reset pageNo and load, so a second tap still works as a refresh. A tab that was left before anything arrived, or whose result was empty, also returns false and is fetched again. Kept entries can grow old, but a tap on the selected tab or a pull brings them up to date.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the item and its offset. Restoring comes after setData, so the position applies to the list it was taken from. I assume setData notifies the adapter, as the success handler already depends on it for showing new pages.

A test should pin down four things: a round trip between two loaded tabs makes no third request and shows the same entries; the next load-more after it asks for loadedPage plus one, also when a load-more was interrupted by leaving; a late reply for the first tab never changes the second tab's list; and a short last page, say 7 entries, still leaves load-more off after coming back. Scroll restoration needs a device or a quick check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of discovery entries in a RecyclerView, with a four-tab indicator that picks
- * which entry type is fetched. Tab clicks, pull-to-refresh and the first load reset pageNo to 1,
+ * which entry type is fetched. Returning to a tab that has entries shows them again without a
+ * request. Other tab clicks, pull-to-refresh and the first load reset pageNo to 1,
  * and loadMore advances it. Each of them then calls loadData, which sends pageNo, pageSize and
  * mType through APIService.getDiscovery. On the main thread the reply is decrypted and parsed;
  * page 1 replaces mData and later pages append to it before the adapter is updated.
@@ -8,6 +9,7 @@
 package com.obtatix.zhuangjia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DiscoveryFragment extends SwipeRefreshBaseFragment {
 
@@ -66,6 +69,11 @@
 
 
     private String mType = DISCOVERY_TYPE_REDIAN;
+    // The tab on screen, and the tabs that were left, keyed by entry type.
+    private TabState tab = new TabState(mType);
+    private final HashMap<String, TabState> tabStates = new HashMap<>();
+    // Requests of the tab on screen; they are cancelled when the user leaves it.
+    private final CompositeSubscription tabLoads = new CompositeSubscription();
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -97,8 +105,11 @@
 
             }
 
-            // Resetting to page 1 makes the success handler replace the list instead of appending
-            // the new tab's items to the old ones.
+            if (switchTab(mType)) {
+                return;
+            }
+            // Resetting to page 1 makes the success handler replace the list, so tapping the
+            // selected tab again refreshes it instead of appending to it.
             pageNo = 1;
             loadData(mType);
         });
@@ -127,6 +138,49 @@
         // handler takes it back to 2, so the next loadMore asks for page 3 again.
         pageNo += 1;
         loadData(mType);
+    }
+
+    /**
+     * Keeps the state of the tab being left and shows what the given tab had loaded. Returns false
+     * if that tab is already on screen or has no entries, so that page 1 must be requested.
+     */
+    private boolean switchTab(String type) {
+        if (type.equals(tab.type)) {
+            return false;
+        }
+        // Cancelled requests never reach their handlers, so the indicators are cleared here.
+        tabLoads.clear();
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+
+        tab.data = mData;
+        tab.scroll = mRv.getLayoutManager().onSaveInstanceState();
+        tabStates.put(tab.type, tab);
+
+        tab = tabStates.containsKey(type) ? tabStates.get(type) : new TabState(type);
+        mData = tab.data;
+        pageNo = tab.loadedPage;
+        mAdapter.setData(mData);
+        setLoadEnable(tab.hasMore);
+        if (mData.isEmpty()) {
+            return false;
+        }
+        mRv.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        return true;
+    }
+
+    private static class TabState {
+        final String type;
+        ArrayList<DiscoveryEntity.ListBean> data = new ArrayList<>();
+        // Last page merged into the list; pageNo may be ahead of it while a request is running.
+        int loadedPage;
+        boolean hasMore;
+        Parcelable scroll;
+
+        TabState(String type) {
+            this.type = type;
+        }
     }
 
     private void loadData(String type) {
@@ -162,11 +216,9 @@
                         }
                         // A short page marks the end. With pageSize 10, a page of 7 items turns
                         // load-more off, while a full page of 10 keeps it on.
-                        if (de.getList().size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
+                        tab.loadedPage = pageNo;
+                        tab.hasMore = de.getList().size() >= pageSize;
+                        setLoadEnable(tab.hasMore);
                         mAdapter.setData(mData);
                     } else {
                         ToastUtil.show(rbResponse.msg);
@@ -183,6 +235,7 @@
                     loadError(mRv, throwable);
                 });
         addSubscription(sub);
+        tabLoads.add(sub);
     }
 
 }
